The base claim controller test checks that placement is refused without a faction and with a single claimed chunk, but it never shows that a refused controller actually leaves the world. Its only evidence is a chat message. It also never checks the rule that matters most once a faction owns nine chunks: the 3x3 square has to be centred on the controller's own chunk, so a corner chunk of the square must still be refused. On the siege side, nothing checks that an outsider's click opens no storage. These cases should be covered so that regressions in the placement and siege rules are caught.

Today the test goes through the controller's placement rules in three steps. The first Play.place happens before the chief has a faction and checks only that the chat contains "BCC détruit : chef ou co-chef d'une faction requis.". The second happens after a single "f claim" and checks only for "il faut un carré de 3x3 chunks claimés autour du BCC". The third happens after a loop that claims the nine chunks from 19 to 21 on both axes, and it succeeds in chunk 20. In both refusals the test ignores the BlockPos that Play.place returns, so nothing shows whether a refused controller is really gone or is still standing with only a message sent.

That gap matters because the message text says "BCC détruit". The controller is presumably placed first and then taken away again. If that removal broke, the chat would look correct and a block would stay at (328, 64, 330). The later successful placement would then probably target an occupied spot, or the test would pass on a block left over from a refusal. Asserting that the returned position is air after each refusal pins down the outcome and not just the wording. I keep the returned position in a local named refused and reuse it. That is the same pattern the test already uses for bcc, whose value the assertion on bccPos shows to be the position of the placed block, (328, 64, 330).

The bigger missing case is where the 3x3 square sits. Every successful placement so far is in the middle chunk of the claimed square, so a controller that checked only "does the faction own nine chunks" or "is this chunk owned" would pass the current test. The rule named in the class comment is that the controller goes in the middle of 3x3 own chunks. The clean way to probe it is to stay inside the faction's territory but move off centre. After the claiming loop, a point in chunk 21 on both axes is owned, but its own 3x3 reaches chunk 22, which nobody claimed.

For the coordinates I follow the test's own arithmetic. The loop snaps to 328.5 + 16 * cx, which gives 312.5, 328.5 and 344.5, that is chunks 19, 20 and 21. Standing at 344.5, 64, 344.5 puts the chief in chunk 21, 21. Targeting (344, 63, 346), offset two blocks in z the same way as the existing (328, 63, 330) relative to 328.5, keeps the placement in chunk 21 too, since 346 divided by 16 is 21.625. Under the present rules I expect this to print the same "il faut un carré de 3x3 chunks claimés autour du BCC" message and to leave air at the returned position, probably (344, 64, 346). If the controller wrongly accepted any owned chunk, the block would stay and the faction's bccPos would probably be set to minecraft:overworld:344:64:346. The later assertEquals on "minecraft:overworld:328:64:330" would then also be at risk.

I put this corner attempt between the end of the claiming loop and the existing snapTo back to 328.5. That way the chief is already back at the centre before the successful placement, and the block placed in the middle is still the first controller the faction ever gets. If I put it after the successful placement, it would test a different rule, a second controller per faction, which is another feature with a message I do not know.

One subtlety is that the corner refusal expects the same message text as the single-chunk refusal. TestServer.said may return everything the chief has been told so far and not just the last line; I have not checked which. If so, the contains check for the corner case could pass on the earlier message alone. For that reason the air assertion on refused is the decisive check there, and the message check mainly documents which rule is expected to fire. I keep both, because the message still fails loudly if said returns only recent lines and the wrong rule triggers.

I considered a different probe: claim only eight of the nine chunks and place in the middle. That would need unclaim commands or a different loop shape, and it only repeats the "not enough chunks" case. The corner chunk needs no new commands, reuses the nine claims the test already makes, and tests the centring, which is the part the present test cannot tell apart.

On the siege side, the raider's first use currently checks two things: the chat says "maintenez le clic droit 2 min" and the block is still a BASE_CLAIM_CONTROLLER. The file header says an outsider's click starts a siege instead of opening the storage, but the test never looks at raider.containerMenu. Just before, the chief's own click was shown to yield a ChestMenu through assertInstanceOf. The natural counterpart is to assert that the raider's menu is not a ChestMenu right after that click. That needs assertFalse, which is a new static import from the JUnit Assertions class the file already uses. An opened chest for the raider would be a real leak, because the raider could take the emeralds out before any siege.

I also update the comment above the raider's assertions so it names the new check. The file header gets the same treatment: it describes the sequence of refusals and outcomes, and it would otherwise leave out the corner refusal, the air checks and the raider's menu. I keep its statement about the two-minute run time, since nothing I add sleeps or waits.

What stays the same: the claiming loop, the successful placement and its bccPos assertion, the storage round trip with 12 emeralds in slot 10, the shift-click, the 3 diamonds, the 125-second loop and the final drop assertion. Nothing is loosened. Every existing assertion stays in place, and the new ones only add conditions. For example, after the first refusal the present test accepts a block left at (328, 64, 330), and the sharpened test fails on it.

Edge cases I considered: Play.place probably supplies the controller item itself, since the test never gives one to the chief before the three existing placements. A fourth placement should therefore need no extra setup, but that is an assumption about Play. The ground at y 63 under (344, 346) should be the same as under (328, 330) in the test world, probably a flat one, and that is also worth checking if the corner case ever fails for a reason other than the rule.

@@ -1,14 +1,17 @@
 /*
  * Takes one faction through the base claim controller's life in a single long test. Placement is
- * first refused without a faction, then refused with only one claimed chunk, and succeeds once a
- * 3x3 square is claimed; the faction then records the block's position. The test checks that the
- * storage keeps its contents between openings and that an outsider's click starts a siege instead
- * of opening it. A finished siege removes the block and drops only what the storage holds at that
+ * first refused without a faction, then refused with only one claimed chunk, then refused in a
+ * corner chunk of the claimed square because the 3x3 around that chunk is not all owned; no
+ * refusal leaves a block behind. It succeeds in the middle of the 3x3 square, and the faction then
+ * records the block's position. The test checks that the storage keeps its contents between
+ * openings and that an outsider's click starts a siege instead of opening it: the outsider gets no
+ * chest menu. A finished siege removes the block and drops only what the storage holds at that
  * moment. The siege loop runs in real time, so this test takes about two minutes.
  */
 package fr.lanrario.pala.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,21 +44,32 @@
         // x and z 328.5 is the middle of a block in chunk 20, so the 3x3 loop below covers chunks
         // 19 to 21 on both axes.
         chief.snapTo(328.5, 64, 328.5, 0, 0);
-        Play.place(chief, PalaBlocks.BASE_CLAIM_CONTROLLER, new BlockPos(328, 63, 330));
+        BlockPos refused = Play.place(chief, PalaBlocks.BASE_CLAIM_CONTROLLER, new BlockPos(328, 63, 330));
         assertTrue(TestServer.said(chief).contains("BCC détruit : chef ou co-chef d'une faction requis."));
+        // The refused controller is taken back off the world, so nothing stands where it went.
+        assertTrue(chief.level().getBlockState(refused).isAir());
 
         chief.getInventory().setItem(9, new ItemStack(PalaItems.PALADIUM_INGOT, 100));
         TestServer.command(chief, "f create Citadelle");
         // Claims only the chunk the chief stands in, so the next placement still lacks the eight
         // chunks around it.
         TestServer.command(chief, "f claim");
-        Play.place(chief, PalaBlocks.BASE_CLAIM_CONTROLLER, new BlockPos(328, 63, 330));
+        refused = Play.place(chief, PalaBlocks.BASE_CLAIM_CONTROLLER, new BlockPos(328, 63, 330));
         assertTrue(TestServer.said(chief).contains("il faut un carré de 3x3 chunks claimés autour du BCC"));
+        assertTrue(chief.level().getBlockState(refused).isAir());
         // Steps 16 blocks, one chunk width, each way from the centre, and claims all nine chunks.
         for (int cx = -1; cx <= 1; cx++) for (int cz = -1; cz <= 1; cz++) {
             chief.snapTo(328.5 + 16 * cx, 64, 328.5 + 16 * cz, 0, 0);
             TestServer.command(chief, "f claim");
         }
+        // x and z 344.5 lie in chunk 21, a corner of the claimed square. Chunk 22 beside it is not
+        // claimed, so the 3x3 around a controller there is incomplete and placement must fail even
+        // though the chunk itself and all nine of the faction's chunks are owned. The message is
+        // the same as before, so the air check is what shows this placement was refused.
+        chief.snapTo(344.5, 64, 344.5, 0, 0);
+        refused = Play.place(chief, PalaBlocks.BASE_CLAIM_CONTROLLER, new BlockPos(344, 63, 346));
+        assertTrue(TestServer.said(chief).contains("il faut un carré de 3x3 chunks claimés autour du BCC"));
+        assertTrue(chief.level().getBlockState(refused).isAir());
         chief.snapTo(328.5, 64, 328.5, 0, 0);
         BlockPos bcc = Play.place(chief, PalaBlocks.BASE_CLAIM_CONTROLLER, new BlockPos(328, 63, 330));
         assertTrue(TestServer.said(chief).contains("Base Claim Controller posé"));
@@ -75,9 +89,11 @@
 
         raider.snapTo(328.5, 64, 328.5, 0, 0);
         Play.useOn(raider, ItemStack.EMPTY, bcc);
-        // An outsider's click only starts the hold, and the block is still standing afterwards.
+        // An outsider's click only starts the hold: the block is still standing afterwards and no
+        // chest menu opens for the raider, so the storage stays out of reach until the siege ends.
         assertTrue(TestServer.said(raider).contains("maintenez le clic droit 2 min"));
         assertTrue(raider.level().getBlockState(bcc).is(PalaBlocks.BASE_CLAIM_CONTROLLER));
+        assertFalse(raider.containerMenu instanceof ChestMenu);
 
         // Le siège s'achève pendant qu'un membre a le stockage ouvert : tombe ce qui y est alors.
         Play.useOn(chief, ItemStack.EMPTY, bcc);
